The process picker does not keep its starting state consistent. When several categories arrive flagged as selected, more than one stays highlighted, while the result comes from whichever flagged category with children came last. Child taps are ignored until the user taps a category, even though the preselected category's processes are already shown. Confirming without any tap can hand the caller no result at all. Switching categories can leave a process flagged as chosen while the result says none is chosen. The picker should start with exactly one category and always report the same category and process that it displays.

The initialisation in onCreate sets category 0 to selected and sets mCurrentClickParentPosition to 0. It then walks every category. For each one flagged 1 at an index other than 0, it clears category 0's flag. For each flagged category with a non-empty child list, it overwrites resultBean. Nothing clears the flags of a second or third flagged category. mCurrentClickParentBean is never assigned there, and the position stays 0 whichever category actually ended up selected.

That causes several visible problems. With category flags [0,1,0,1], where category 1 has children flagged [0,1] and category 3 has no children, categories 1 and 3 both stay highlighted. resultBean names category 1 and its second child, because category 3 has no children and so never touches the result. mCurrentClickParentPosition is still 0 and mCurrentClickParentBean is null. The parent adapter receives the handler and probably posts a load request for a flagged category, so children do appear. Tapping one of them does nothing, because the child listener checks mCurrentClickParentBean for null. If the user confirms straight away, the caller gets category 1 although category 3 also looks selected.

The null result is the second gap. When the starting category has no children, the inner loop never runs and resultBean stays null. The confirm button passes that null to clickTab. The Kotlin fragments and BatchApprovalActivity receive it through a lambda whose parameter is a platform type. A null there is a crash waiting for the first property access.

The third problem is in the category click handler. It clears child flags in every category except mCurrentClickParentPosition, and it does this before updating that index. So the category being left keeps its chosen child, while the category being entered loses its flags. It then resets the result to the new category with an empty name. If the user taps the same category again, the skip hits that category, so its flagged child stays flagged while the result name becomes empty. Either way the flags and the result disagree.

I want one rule for the starting category, and I want it to match the comment that says the last category processed decides. The last category flagged 1 wins, and category 0 is the fallback when none is flagged. Every other category flag is then set to 0, the winner to 1. I also want mCurrentClickParentPosition and mCurrentClickParentBean to point at the winner from the start. A small finder walks the list and remembers the last flagged index. Pre-setting category 0 to 1 gave the same fallback, so that step becomes unnecessary.

I considered keeping the old loop and only assigning mCurrentClickParentBean inside it. The trouble is that the loop picks the result from the last flagged category that has children, while the highlighted category may be a later one without children. Patching the field there would still let the result, the highlight and the click target name different categories. Reducing everything to one chosen index first, and deriving the rest from it, removes that split entirely.

The initial result is then built from that one category. It takes the first child flagged 1, matching today's break on the first flagged child, or an empty name when none is flagged or the category has no children. For child flags [0,1,0] the result is the second child's process name, as today. The difference is that the result is now always built whenever the list is non-empty. For a category 0 without children, today's null becomes category 0's name with an empty process name. resultBean stays null only when there are no categories at all, and I update the comments on the field and on the confirm button to say exactly that.

Building the bean happens in three places: the initial result, the category click and the child click. The click paths already set popupType and popupIndex to 0 before the names. I put the four setters into one helper and use it everywhere. As a result, the initial bean also carries popup type 0 and popup index 0, which it did not set explicitly before. Callers can notice this only if those fields default to something other than 0, and it matches what a clicked result already looks like.

Clearing child flags also appears twice, as identical nested loops that skip the same index. I turn it into one helper that takes the index to keep, with -1 keeping none. The child click keeps its behaviour: it clears every category except the current one and leaves sibling handling inside the current category to the child adapter, which probably manages that itself. That is also why the existing loop skips the current index. The category click now clears every category, including the clicked one. Its result always has an empty process name, so no child anywhere should look chosen afterwards.

At start-up I also clear child flags in the non-starting categories. Those categories are not on screen yet, but if one carried a flagged child, the user would see a chosen process the moment they opened it, contradicting the result. Today's category click would clear it on the way in anyway, so this only removes a transient inconsistency. Inside the starting category I leave the flags alone, so a preselected child still appears selected.

The child click keeps its null check on mCurrentClickParentBean. It can now only be null for an empty list, where no children exist to tap. The comment above that listener still claims a tap does nothing until a category is clicked, which becomes false, so I rewrite it. The header comment at the top describes onCreate marking a default category, and I adjust it to describe settling on a single starting category.

Edge cases: a list where only index 0 is flagged, or nothing is flagged, behaves as before for highlighting. A child index beyond the current category's list still throws inside the existing try and is printed, as before. The handler that loads children on request from the parent adapter stays as it is. Because exactly one category is flagged now, whatever the adapter requests should match mCurrentClickParentPosition, though how the adapter decides what to post still needs checking.

A test should pin these cases down. Flags [0,1,0,1], where category 1 has children [0,1] and category 3 has none, must leave only category 3 flagged, give a result of category 3 with an empty name, and accept a child tap immediately. Flags all 0, with category 0 children [0,0], must give category 0 with an empty name. Category 0 without children must give a non-null result. Choosing a child, tapping the same category again, and confirming must give an empty name with no child flagged. An empty category list must still pass null on confirm.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two linked lists: picking a process category shows that category's process
  * definitions in the second list, and the confirm button passes a FilterResultBean to the caller's
- * listener. The bean holds the category name and the chosen process name. onCreate first marks a
- * default category and derives an initial result from the preselected flags, then builds both
- * adapters and calls initSelectData to attach the click handlers. Both click handlers rewrite the
+ * listener. The bean holds the category name and the chosen process name. onCreate first settles
+ * on a single starting category, which the click handlers also work against, and derives an
+ * initial result from it, then builds both adapters and calls initSelectData to attach the click
+ * handlers. Both click handlers rewrite the
  * category list flags, the current category index and resultBean. The category adapter also
  * receives a Handler through which it can request that a category's children be loaded.
  */
@@ -37,15 +38,19 @@
     private int mPosition, filterType;
     private AreaParentAdapter mParentAdapter;
     private AreaChildAdapter mChildAdapter;
+    /**
+     * Category whose children are shown. It starts as the single selected category chosen in
+     * onCreate and is null only when there are no categories.
+     */
     private WorkProcessBean mCurrentClickParentBean;
     /**
-     * Index of the category whose children are shown. It starts at 0 and changes on each category
-     * click, and both click handlers skip this index when clearing child selections.
+     * Index of the category whose children are shown. It starts at the selected category chosen in
+     * onCreate and changes on each category click.
      */
     private int mCurrentClickParentPosition;
     /**
-     * Result handed to the listener on confirm. It stays null if no category starts selected with
-     * a non-empty child list and nothing has been clicked yet.
+     * Result handed to the listener on confirm. It always names the current category, and it is
+     * null only when there are no categories.
      */
     private FilterResultBean resultBean;
 
@@ -73,8 +78,8 @@
         findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever resultBean holds at this moment, which can be null as described
-                // on the field.
+                // Passes whatever resultBean holds at this moment, which is null only for an empty
+                // category list.
                 clickListenerInterface.clickTab(resultBean);
                 dismiss();
             }
@@ -105,49 +110,26 @@
         };
 
         if (mParentList != null && mParentList.size() > 0) {
+            // Only one category may start selected: the last one carrying the flag wins, and
+            // category 0 is the fallback when none does. Every other category flag is cleared so
+            // the list highlights the same category the result and the click handlers refer to.
+            int initialPosition = findInitialParentPosition();
             int size = mParentList.size();
-
-            // Category 0 is selected by default, and the loop below clears it again if a later
-            // category already carries the selected flag.
-            WorkProcessBean parent0 = mParentList.get(0);
-            parent0.setSelected(1);
-            mCurrentClickParentPosition = 0;
-
             for (int i = 0; i < size; i++) {
-                WorkProcessBean parent = mParentList.get(i);
-                int ifChoose = parent.getSelected();
-                if (ifChoose == 1) {
-                    if (i != 0) {
-                        WorkProcessBean parentNullSelect = mParentList.get(0);
-                        parentNullSelect.setSelected(0);
-                    }
-
-                    // For a selected category, the result takes the first child whose flag is 1,
-                    // and each unselected child before it leaves an empty name. For child flags
-                    // [0,1,0], the first pass sets the name to an empty string, and the second
-                    // sets it to that child's process name and breaks. If several selected
-                    // categories have children, the last one processed decides the result.
-                    List<DefinitionVo> childList = parent.getDefinitionVos();
-                    if (childList != null && childList.size() > 0) {
-                        int childSize = childList.size();
-                        for (int k = 0; k < childSize; k++) {
-                            DefinitionVo ci = childList.get(k);
-                            int ifChildChoose = ci.getSelected();
-
-                            if (ifChildChoose == 1) {
-                                resultBean = new FilterResultBean();
-                                resultBean.setParentName(parent.getCategory());
-                                resultBean.setName(ci.getProcessName());
-                                break;
-                            } else {
-                                resultBean = new FilterResultBean();
-                                resultBean.setParentName(parent.getCategory());
-                                resultBean.setName("");
-                            }
-                        }
-                    }
-                }
-            }
+                mParentList.get(i).setSelected(i == initialPosition ? 1 : 0);
+            }
+
+            mCurrentClickParentPosition = initialPosition;
+            mCurrentClickParentBean = mParentList.get(initialPosition);
+
+            // The result starts with the selected category and its first child whose flag is 1,
+            // or an empty process name when no child is flagged or the category has none. For
+            // child flags [0,1,0] it takes the second child's process name. Children of the other
+            // categories are cleared so only one process can appear chosen.
+            clearChildSelections(initialPosition);
+            DefinitionVo initialChild = findSelectedChild(mCurrentClickParentBean);
+            resultBean = buildResult(mCurrentClickParentBean,
+                    initialChild != null ? initialChild.getProcessName() : "");
         }
 
         // The category adapter gets the handler so it can post load requests for a category's
@@ -183,28 +165,15 @@
 
     public void initSelectData() {
 
-        // On a category click, this first clears child selections in every category except the one
-        // shown before the click, because the index is updated only afterwards. It then shows the
-        // clicked category's children or empties the list. Finally it resets the result to that
-        // category with an empty process name.
+        // On a category click, this first clears child selections in every category, including the
+        // clicked one, because the result it sets carries no process. It then shows the clicked
+        // category's children or empties the list. Finally it resets the result to that category
+        // with an empty process name.
         mParentAdapter.setOnItemClickListener(new AreaParentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    int psize = mParentList.size();
-                    for (int i = 0; i < psize; i++) {
-                        if (i != mCurrentClickParentPosition) {
-                            WorkProcessBean currentParent = mParentList.get(i);
-                            List<DefinitionVo> childList = currentParent.getDefinitionVos();
-                            if (childList != null && childList.size() > 0) {
-                                int csize = childList.size();
-                                for (int j = 0; j < csize; j++) {
-                                    DefinitionVo ci = childList.get(j);
-                                    ci.setSelected(0);
-                                }
-                            }
-                        }
-                    }
+                    clearChildSelections(-1);
 
                     mCurrentClickParentBean = mParentList.get(position);
                     mCurrentClickParentPosition = position;
@@ -215,19 +184,15 @@
                         mChildAdapter.cleanData();
                     }
 
-                    resultBean = new FilterResultBean();
-                    resultBean.setPopupType(0);
-                    resultBean.setPopupIndex(0);
-                    resultBean.setParentName(mCurrentClickParentBean.getCategory());
-                    resultBean.setName("");
+                    resultBean = buildResult(mCurrentClickParentBean, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // A child click does nothing until some category has been clicked, since
-        // mCurrentClickParentBean starts null. After that, it clears the children of the other
+        // A child click works against the current category, which is set from the start, so it
+        // only does nothing for an empty category list. It clears the children of the other
         // categories, refreshes the list, and sets the result to the current category and the
         // clicked child's process name. Here position indexes the current category's child list.
         mChildAdapter.setOnItemClickListener(new AreaChildAdapter.OnItemClickListener() {
@@ -235,31 +200,12 @@
             public void onItemClick(int position) {
                 try {
                     if (mCurrentClickParentBean != null) {
-                        int psize = mParentList.size();
-
-                        for (int i = 0; i < psize; i++) {
-                            if (i != mCurrentClickParentPosition) {
-                                WorkProcessBean currentParent = mParentList.get(i);
-                                List<DefinitionVo> childList = currentParent.getDefinitionVos();
-                                if (childList != null && childList.size() > 0) {
-                                    int csize = childList.size();
-                                    for (int j = 0; j < csize; j++) {
-                                        DefinitionVo ci = childList.get(j);
-                                        ci.setSelected(0);
-                                    }
-                                }
-                            }
-                        }
+                        clearChildSelections(mCurrentClickParentPosition);
                         mChildAdapter.notifyDataSetChanged();
 
                         DefinitionVo child = mCurrentClickParentBean.getDefinitionVos().get(position);
 
-                        resultBean = new FilterResultBean();
-
-                        resultBean.setPopupType(0);
-                        resultBean.setPopupIndex(0);
-                        resultBean.setParentName(mCurrentClickParentBean.getCategory());
-                        resultBean.setName(child.getProcessName());
+                        resultBean = buildResult(mCurrentClickParentBean, child.getProcessName());
 
                     }
                 } catch (Exception e) {
@@ -269,4 +215,68 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the last category whose flag is 1, or 0 when no category is flagged.
+     */
+    private int findInitialParentPosition() {
+        int position = 0;
+        int size = mParentList.size();
+        for (int i = 0; i < size; i++) {
+            if (mParentList.get(i).getSelected() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first child of the given category whose flag is 1, or null when there is none.
+     */
+    private DefinitionVo findSelectedChild(WorkProcessBean parent) {
+        List<DefinitionVo> childList = parent.getDefinitionVos();
+        if (childList != null && childList.size() > 0) {
+            int childSize = childList.size();
+            for (int k = 0; k < childSize; k++) {
+                DefinitionVo ci = childList.get(k);
+                if (ci.getSelected() == 1) {
+                    return ci;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the child flags of every category except the one at keepPosition. Passing -1 clears
+     * them in all categories.
+     */
+    private void clearChildSelections(int keepPosition) {
+        int psize = mParentList.size();
+        for (int i = 0; i < psize; i++) {
+            if (i != keepPosition) {
+                WorkProcessBean currentParent = mParentList.get(i);
+                List<DefinitionVo> childList = currentParent.getDefinitionVos();
+                if (childList != null && childList.size() > 0) {
+                    int csize = childList.size();
+                    for (int j = 0; j < csize; j++) {
+                        DefinitionVo ci = childList.get(j);
+                        ci.setSelected(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the result for the given category and process name, with popup type and index 0.
+     */
+    private FilterResultBean buildResult(WorkProcessBean parent, String name) {
+        FilterResultBean bean = new FilterResultBean();
+        bean.setPopupType(0);
+        bean.setPopupIndex(0);
+        bean.setParentName(parent.getCategory());
+        bean.setName(name);
+        return bean;
+    }
 }
